When the selected date in the slot row is full, or does not carry the chosen deal, its day and date labels end up in the grey meant for unselected dates, drawn on the selected background. That is hard to read, and the date loses the white text that marks a selection. A selected date should always keep white labels, and a full or non-applicable one should still look weaker than a normal selection. Unselected dates, the deal dot, the label texts and what a tap passes on must stay as they are.

The look of a row is currently built up in layers inside onBindViewHolder. The first step picks the selected or unselected background and label colours from selectedPosition. Much later, the status check and the deal check may each call greyOut, which overwrites both label colours with color_text_grey and leaves the background alone. The comment above the colour block admits the result: a selected full date ends with grey text on the selected background.

The cause is that the colours are written before the row's state is known. Selection is decided at the top, fullness further down and applicability last, so whichever step writes last wins. greyOut has no idea whether the row is selected, and so it cannot choose a colour that suits the background under it.

This state is reachable without anyone tapping a full date. The observer that builds the adapter sets selectedPosition to 0 or to a given position straight after construction, and one of the fragments assigns selectedPosition and dealKey from outside. If the first date happens to be full, or the deal key changes while a date stays selected, the bind produces the clash. I infer that the selected background is a strong colour, because the code pairs it with white text.

Take a concrete row: position 0, selectedPosition 0, status 0 and a null dealKey. Under the present lines the row gets selected_deal_bg and both labels turn sushi_color_white; then the status branch calls greyOut and both labels turn color_text_grey. With the new lines the background is the same, the labels stay white, and their opacity is 0.7. The listener still receives unavailable as true and not applicable as false.

A second row: position 2, selectedPosition 2, status 1, dealKey "lunch", and deal keys holding only "dinner". Today the dot is first made visible, then the deal check calls greyOut, so the labels go grey and the dot goes away. Afterwards the labels are white at 0.7, the dot is hidden from the outset, and not applicable is still true. If selectedPosition is 1 instead, the same row comes out grey on the unselected background both before and after.

The simplest repair would be to skip greyOut when the row is selected. That fixes legibility but throws away a signal: the labels of a selected date that lacks the deal would look exactly like those of one that carries it. A full date at least keeps its fullText label, whereas a non-applicable one has nothing else to show for it. I want the selected row to stay readable and still look weaker, so dimming the white labels is the better answer.

For the dimming I use view opacity and not a new colour. A new colour means a resource outside this class, and a translucent white is exactly what opacity on a white label gives. I pick 0.7 as a middle value, clearly weaker than full white yet probably still legible. It is a design judgement, so it belongs in one named constant where it can be tuned after someone looks at it on a device.

Opacity brings a recycling hazard. The same holder is reused for other positions, and nothing in the present colour block touches alpha. If I set it only for the dimmed case, a holder that once showed a selected full date would carry faded labels to an ordinary date. So the colour step writes alpha on every bind, 1 for everything except the selected and muted combination. This assumes the item layout does not set its own alpha on these two labels, which is probably so but worth a glance.

The larger part of the work is the order of things. I settle four facts at the top of the bind: the slot, whether it is selected, whether it is unavailable, and whether it lacks the chosen deal. One helper then takes selection and a single muted flag, and writes the background, colours and opacity together. The mutable isUnavailable and isNotApplicable locals, with their copies into final variables, are no longer needed, because the final values exist from the start.

The deal rule has to survive that move intact. At present a null dealKey skips the check, an empty one yields false, and any other key yields true when the slot's deal keys are null or do not contain it. The first two outcomes are the same, so a small predicate for whether a deal is chosen covers both, and the second helper adds the null and contains tests. A full date can still be both unavailable and not applicable, since neither fact depends on the other.

The dot needs the same care, because its visibility is now written in up to three places. Reading them together, a full date hides it, a chosen deal hides it whether the date lacks the key or carries it, and otherwise it shows when there is at least one deal key. That collapses to one condition: the slot has deals, is available, and no deal is chosen. I find this easier to trust than a value that is set and then possibly taken back further down.

greyOut is public, so I keep its name, its signature and its effect, including the constant true. The colour helper calls it for muted rows that are not selected, which keeps the grey in one place. Its comment does have to change, since the bind no longer assigns the result to a flag. The dot condition also hides the dot in every muted case, so running after greyOut it never brings the dot back.

I leave the full-date text handling alone: the combined day and date string, the hidden dateText and the visible fullText all stay in the status branch. The fullText colour is not set anywhere in these lines, so it stays whatever it is today on a selected row. Whether that label reads well on the selected background still has to be checked by eye, but it is a separate question from labels being recoloured after the fact.

A test should bind rows across the combinations of selected, full and lacking the deal, and check background, label colour, alpha and dot each time. The two cases that matter most are selected and full, and selected without the deal: white labels at 0.7 in both. It should also rebind one holder from a selected full date to an ordinary one and expect alpha back at 1. Finally, it should pin the dot for null, empty, matching and non-matching deal keys, since that is where the condensed condition could go astray unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the date slots held by BookingSlotManager as a row of day and date labels. It marks the
  * selected date, dates with deals, full dates and dates that lack the chosen deal key. The adapter
- * decides each row's look from selectedPosition, the slot's status and its deal keys. It then
+ * decides each row's look from selectedPosition, the slot's status and its deal keys. A date that
+ * is full or lacks the deal is muted: grey when unselected, dimmed white when selected. It then
  * gives the row a DateSlotClickListener that holds the position, the parsed Date and two flags,
  * unavailable and not applicable. selectedPosition is read on every bind, so whoever changes it
  * must rebind the rows for the highlight to move.
@@ -47,8 +48,12 @@
      */
     public int selectedPosition = -1;
     /**
+     * Opacity of the white labels when the selected date is full or lacks the chosen deal.
+     */
+    private static final float MUTED_SELECTED_ALPHA = 0.7f;
+    /**
      * A null key skips the deal check, an empty key treats every date as applicable, and any other
-     * key greys out dates whose deal keys do not contain it.
+     * key mutes dates whose deal keys do not contain it.
      */
     public String dealKey;
 
@@ -68,17 +73,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DateViewHolder holder2 = (DateViewHolder) holder;
-        // The selection colours are set first. A later greyOut call can overwrite them, so a
-        // selected full date ends with grey text on the selected background.
-        if (selectedPosition != -1 && position == selectedPosition) {
-            holder2.itemView.setBackgroundResource(BackgroundRes.selected_deal_bg);
-            holder2.dayText.setTextColor(ResourceUtils.getColorById(ColorRes.sushi_color_white));
-            holder2.dateText.setTextColor(ResourceUtils.getColorById(ColorRes.sushi_color_white));
-        } else {
-            holder2.itemView.setBackgroundResource(BackgroundRes.unselected_bg);
-            holder2.dayText.setTextColor(ResourceUtils.getColorById(ColorRes.sushi_color_dark_grey));
-            holder2.dateText.setTextColor(ResourceUtils.getColorById(ColorRes.sushi_color_black));
-        }
+        // The row's state is settled before anything is drawn, so the colours are chosen once and
+        // no later step has to overwrite them.
+        final DateSlot slot = dateSlots.get(position);
+        final boolean selected = selectedPosition != -1 && position == selectedPosition;
+        final boolean unavailable = slot.getStatus() == 0;
+        final boolean notApplicable = lacksChosenDeal(slot);
+        applyColors(holder2, selected, unavailable || notApplicable);
+
         // The slot's date string must match the year-month-day pattern. The parsed Date feeds the
         // day label, the date label and the click listener.
         Date date = DateFormatter.parseDate("yyyy-MM-dd", dateSlots.get(position).getDateString());
@@ -103,44 +105,27 @@
         final String dateString = DateFormatter.formatDate("d MMM", date);
         holder2.dateText.setText(dateString);
 
-        // The dot shows when the slot lists at least one deal key; a null or empty list hides it.
-        if (dateSlots.get(position).getDealKeys() != null && !dateSlots.get(position).getDealKeys().isEmpty()) {
+        // The dot points to a date's deals only while no deal is chosen. Once one is, a date either
+        // carries it or is muted, and neither needs the dot. A full date never shows it.
+        final boolean hasDeals = slot.getDealKeys() != null && !slot.getDealKeys().isEmpty();
+        if (hasDeals && !unavailable && !isDealChosen()) {
             holder2.dealDot.setVisibility(View.VISIBLE);
         } else {
             holder2.dealDot.setVisibility(View.GONE);
         }
 
-        boolean isUnavailable = false;
-        boolean isNotApplicable = false;
-        // Status 0 takes the full-date path. greyOut returns true, so isUnavailable stays true
-        // after both assignments.
-        if (dateSlots.get(position).getStatus() == 0) {
-            isUnavailable = true;
+        // Status 0 takes the full-date path.
+        if (unavailable) {
             // A full date shows day and date together in the day label
             String full = CommonUtils.concat3(holder2.dayText.getText().toString()," ",dateString);
             holder2.dayText.setText(full);
             holder2.dateText.setVisibility(View.GONE);
             holder2.fullText.setVisibility(View.VISIBLE);
-            isUnavailable = greyOut(holder2);
         } else {
             holder2.fullText.setVisibility(View.GONE);
             holder2.dateText.setVisibility(View.VISIBLE);
         }
-        // The deal check runs after the status check, so a full date can be flagged both
-        // unavailable and not applicable.
-        if(dealKey != null){
-           if(dealKey.isEmpty()){
-             isNotApplicable = false;
-           }else if(dateSlots.get(position).getDealKeys() == null || !dateSlots.get(position).getDealKeys().contains(dealKey)){
-             isNotApplicable = greyOut(holder2);
-           }else{
-               isNotApplicable = false;
-               // A date that carries the chosen deal hides its dot and is not greyed.
-               holder2.dealDot.setVisibility(View.GONE);
-           }
-        }
-        final boolean unavailable = isUnavailable;
-        final boolean notApplicable =isNotApplicable;
+        // A full date that also lacks the chosen deal is flagged both unavailable and not applicable.
         // The listener gets the flags, the holder, the position and the parsed Date, all fixed at
         // this bind.
         holder2.itemView.setOnClickListener(new DateSlotClickListener(this,
@@ -152,8 +137,47 @@
     }
 
     /**
-     * Greys both labels and hides the deal dot but leaves the background as it was. It always
-     * returns true, so callers assign its result straight to their flag.
+     * True when a deal key limits which dates apply; a null or empty key does not.
+     */
+    private boolean isDealChosen() {
+        return dealKey != null && !dealKey.isEmpty();
+    }
+
+    /**
+     * True when a deal is chosen and the slot's deal keys are null or do not contain it.
+     */
+    private boolean lacksChosenDeal(DateSlot slot) {
+        return isDealChosen()
+                && (slot.getDealKeys() == null || !slot.getDealKeys().contains(dealKey));
+    }
+
+    /**
+     * Sets the row's background and the colour and opacity of both labels. A selected row always
+     * keeps white labels; when it is also muted they are dimmed instead of greyed.
+     */
+    private void applyColors(DateViewHolder holder2, boolean selected, boolean muted) {
+        // Holders are recycled, so the opacity is written on every bind.
+        final float alpha = selected && muted ? MUTED_SELECTED_ALPHA : 1f;
+        holder2.dayText.setAlpha(alpha);
+        holder2.dateText.setAlpha(alpha);
+        if (selected) {
+            holder2.itemView.setBackgroundResource(BackgroundRes.selected_deal_bg);
+            holder2.dayText.setTextColor(ResourceUtils.getColorById(ColorRes.sushi_color_white));
+            holder2.dateText.setTextColor(ResourceUtils.getColorById(ColorRes.sushi_color_white));
+            return;
+        }
+        holder2.itemView.setBackgroundResource(BackgroundRes.unselected_bg);
+        if (muted) {
+            greyOut(holder2);
+        } else {
+            holder2.dayText.setTextColor(ResourceUtils.getColorById(ColorRes.sushi_color_dark_grey));
+            holder2.dateText.setTextColor(ResourceUtils.getColorById(ColorRes.sushi_color_black));
+        }
+    }
+
+    /**
+     * Greys both labels and hides the deal dot but leaves the background as it was. The grey is
+     * meant for the unselected background. It always returns true.
      */
     public final boolean greyOut(DateViewHolder holder2) {
         holder2.dayText.setTextColor(ResourceUtils.getColorById(ColorRes.color_text_grey));
